The JSON request path is written out twice. There is one private method for headers taken from TokenManager and AuthConfig, and a near-identical one for headers the caller passes in. Both do the same work: they attach the activity, set the method and UTF-8 encoding, log the request and headers with the token masked, and choose the ajax overload. Any fix to logging, masking or the cache switch has to be made in both places, and the copies can drift apart.

Collapse them into a single JSON path. Every public entry point must keep sending exactly the headers it sends today.

Two private methods currently feed ajax with a JSONObject result. The first takes a boolean isHeader. When that flag is set, it reads the access token from TokenManager.getInstance() and the client id from AuthConfig.getClientId(). The second takes accessToken and clientId as arguments and always sets both headers from them. Apart from how they get the header values, the two bodies match line for line. Each attaches the activity when one is given and sets the HTTP method and "UTF-8" encoding. Each applies params when they are non-null. Under AuthConfig.isDebug() each builds the same url-plus-params log line and logs every header with access_token masked. Each then picks between the two ajax overloads by comparing expire to CACHE_DONOT.

The duplication comes from the way the header values are chosen. The only real difference is where the values come from, yet that choice is made inside a copied method body rather than at the call site. The fix is to choose the values at the call site and keep one body that receives them.

One option is to keep the isHeader method as a thin wrapper that looks up the token and delegates. I would rather have the public entry points pass the values straight in. They are one-liners already, each states its intent, and a wrapper would just be another private method to step through. So the surviving private method gains two trailing parameters, accessToken and clientId. The public apiByHeader without explicit values passes TokenManager.getInstance().getAccessToken() and AuthConfig.getClientId(). The explicit apiByHeader passes its own arguments with isHeader true. api() and apiByHeaderNonAuth pass false with null values. The second private method then goes away completely.

I keep the boolean and do not infer "no headers" from null values. The explicit overload sets both headers no matter what the caller passes, so a caller that hands in a null token today still gets callback.header("access_token", null). A null check would quietly change that. With the flag, the explicit path keeps its current behaviour, and the paths that never sent headers still send none.

Timing also stays the same for all practical purposes. TokenManager and AuthConfig used to be read inside the private method, right after the activity, method and encoding were set on the callback. Now they are read as arguments while the public method runs, a few statements earlier in the same call on the same thread. None of those callback setters touch the token store, so the values read are the same.

Here is one example. Take apiByHeader(method, "/user", cb, act, "tok", "cid") in debug mode with no params on the callback. Today it goes through the second private method, sets access_token=tok and client_id=cid, and logs "api: /user?", then "api header access_token:****" and "api header client_id:cid" in the callback's header map order. After the change it goes through the merged method with isHeader true and produces the same headers and the same log lines. Now take api(method, "/user", cb, act) with a=1 already set on the callback. Today it logs "api: /user?a=1&" and sets no headers. After the change isHeader is false, so again no headers are set and the log line is unchanged.

The String path, apiByString, is separate and stays as it is. It sets no headers and logs before applying the method and encoding, so folding it into the JSON method would change when its log line is written and which headers exist at that moment. Its logging block still repeats the URL-building code. Pulling that into a shared helper would be a separate cleanup, and I want to leave the String path alone here.

Some comments need attention. The file header says every entry point funnels into one of three private methods, which stops being true. It should say there are two, one per result type, and that the header values are resolved by the caller. The comment on the deleted method about setting both headers unconditionally should move into the merged method, above the isHeader block, reworded so it is clear the values are used as given, nulls included. The javadoc on apiByHeaderNonAuth says it passes isHeader false and is identical to api(). That stays true, because both now make the same call. The javadoc on the token-less apiByHeader says the headers are filled at call time from TokenManager and AuthConfig, and that also still holds.

Nothing public changes. Every public signature stays the same and no new names appear. The private overload that took url right after method and tokens last is removed, which is safe because no other class can call it. The new private signature adds two String parameters after activity. It does not clash with anything else, since the only other private method with this name is the one being deleted.

A test should record the header map after each of the four JSON entry points. For api and apiByHeaderNonAuth it should be empty. For apiByHeader without arguments it should hold the TokenManager and AuthConfig values. For the explicit apiByHeader it should hold exactly the values passed in, including a case where the token is null, to show the header is still set. With debug on, the test should also check that access_token is logged as "****" on both header-bearing paths.

@@ -2,7 +2,8 @@
  * Extends the query helper with API calls that configure an ApiCallback or ApiCallbackString and
  * hand it to ajax for a JSONObject or String result. The public entry points differ only in
  * whether access_token and client_id headers are added and where those values come from, and each
- * one funnels into one of three private methods. Those methods set the HTTP method and UTF-8
+ * one funnels into one of two private methods, one per result type, with the header values
+ * resolved by the caller. Those methods set the HTTP method and UTF-8
  * encoding, apply the headers, and, when AuthConfig is in debug mode, log the URL with the
  * callback's current params and its headers with the token masked. Every public entry passes no
  * params map and CACHE_DONOT, so request params must already be set on the callback through
@@ -82,7 +83,7 @@
      * localized message.
      */
     public void api(int method, String url, ApiCallback callback, Activity activity) {
-        api(method, false, url, null, callback, CACHE_DONOT, activity);
+        api(method, false, url, null, callback, CACHE_DONOT, activity, null, null);
     }
 
     /**
@@ -90,7 +91,8 @@
      * and AuthConfig's client id.
      */
     public void apiByHeader(int method, String url, ApiCallback callback, Activity activity) {
-        api(method, true, url, null, callback, CACHE_DONOT, activity);
+        api(method, true, url, null, callback, CACHE_DONOT, activity,
+                TokenManager.getInstance().getAccessToken(), AuthConfig.getClientId());
     }
 
     /**
@@ -100,14 +102,14 @@
     public void apiByHeader(int method, String url, ApiCallback callback, Activity activity,
             String accessToken, String clientId) {
 
-        api(method, url, null, callback, CACHE_DONOT, activity, accessToken, clientId);
+        api(method, true, url, null, callback, CACHE_DONOT, activity, accessToken, clientId);
     }
 
     /**
      * Passes isHeader false, so no headers are added and the call is identical to api().
      */
     public void apiByHeaderNonAuth(int method, String url, ApiCallback callback, Activity activity) {
-        api(method, false, url, null, callback, CACHE_DONOT, activity);
+        api(method, false, url, null, callback, CACHE_DONOT, activity, null, null);
     }
 
     /**
@@ -118,7 +120,8 @@
     }
 
     private void api(int method, boolean isHeader, String url, Map<String, Object> params,
-            ApiCallback callback, long expire, Activity activity) {
+            ApiCallback callback, long expire, Activity activity, String accessToken,
+            String clientId) {
 
         if (activity != null & callback instanceof ApiCallback) {
             callback.setActivity(activity);
@@ -128,9 +131,10 @@
             callback.encoding("UTF-8");
         }
 
+        // When isHeader is set, both headers are set with whatever values were passed, even null.
         if (isHeader) {
-            callback.header("access_token", TokenManager.getInstance().getAccessToken());
-            callback.header("client_id", AuthConfig.getClientId());
+            callback.header("access_token", accessToken);
+            callback.header("client_id", clientId);
         }
 
         if (params != null) {
@@ -178,62 +182,6 @@
         }
     }
 
-    private void api(int method, String url, Map<String, Object> params, ApiCallback callback,
-            long expire, Activity activity, String accessToken, String clientId) {
-
-        if (activity != null & callback instanceof ApiCallback) {
-            callback.setActivity(activity);
-        }
-        callback.method(method);
-        if (callback != null) {
-            callback.encoding("UTF-8");
-        }
-
-        // Both headers are set unconditionally with whatever values the caller passed.
-        callback.header("access_token", accessToken);
-        callback.header("client_id", clientId);
-
-        if (params != null) {
-            callback.params(params);
-        }
-
-        if (AuthConfig.isDebug()) {
-            StringBuilder logBuffer = new StringBuilder();
-            logBuffer.append(url);
-            logBuffer.append("?");
-            Map<String, Object> paramValues = callback.getParams();
-            if (paramValues != null) {
-                Set<String> names = paramValues.keySet();
-                for (String name : names) {
-                    logBuffer.append(name);
-                    logBuffer.append("=");
-                    logBuffer.append(paramValues.get(name));
-                    logBuffer.append("&");
-                }
-            }
-            Logger.a(TAG, String.format("api: %s", logBuffer.toString()));
-            Map<String, String> pairs = callback.getHeaders();
-            if (pairs != null) {
-                for (Entry<String, String> entry : pairs.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // 토큰 값은 로그에 남기지 않는다
-                    if ("access_token".equals(key)) {
-                        value = "****";
-                    }
-                    Logger.a(TAG, String.format("api header %s:%s", key, value));
-                }
-            }
-
-        }
-
-        if (expire == CACHE_DONOT) {
-            ajax(url, JSONObject.class, callback);
-        } else {
-            ajax(url, JSONObject.class, expire, callback);
-        }
-    }
-
     private void apiByString(int method, String url, Map<String, Object> params,
             ApiCallbackString callback, long expire) {
 
